The location helper treats every non-null callback from the location SDK as a fix. Error results, such as a network exception or a server error, are posted to the handler as what = 1 with meaningless coordinates, and getWhat returns them. A null result stops the client, and the caller then waits the full 20 seconds for the alarm. Only network fixes are saved, and a missing city or province crashes the callback. Wanted: only real fixes reach the handler and storage, brief failures are retried, and a persistent failure is reported through the usual failure broadcast without the 20-second wait.

Today onReceiveLocation has only two branches: null and not null. In the non-null branch it stops the client, rebuilds longlat from getLongitude and getLatitude, and, unless getReverseInfoFailed is set, posts a what = 1 message carrying that pair. The result type is checked only to decide whether to save. The network branch saves longlat, city and province. The GPS branch only sets longlat, which is then overwritten anyway. Every other type falls through to the post. The SDK sends error results through the same callback, so a criteria, network or server error reaches the handler as a normal fix with whatever placeholder coordinates the SDK put into the failed result.

The null branch has the opposite problem. It stops the client and posts nothing. The only thing that reports the failure is the alarm armed in getLocation, and it fires about 20 seconds later. A device that has just lost signal, or an SDK that needs one more scan, therefore costs the user the whole timeout, even though the client was set to scan every 3 seconds and could have tried again.

There are two smaller defects in the same method. In the network branch, getCity() and getProvince() are dereferenced without a check, so a network fix without address data throws out of the callback. The branch also builds a Message with address, longitude and latitude and never sends it. That message is dead code. Nothing would notice if it went away.

I want each callback sorted into a usable fix or a failure before anything is stored or posted. A usable fix means GPS, network, cache or offline. Those are the result types that carry real coordinates, and BDLocation already names them, which the file uses for the GPS and network checks. Anything else, and a null result, counts as a failure. I will put the check in a small private isUsableFix method so the rule lives in one place.

For a usable fix the behaviour should stay as close to today as possible. The client stops, mlocation is set, longlat is built as "longitude,latitude", and what = 1 is posted with the pair under "longlat", still only when getReverseInfoFailed is false. The differences: longlat goes to UserInfoUtils.setLonLat for every usable type, not only network, and city and province are saved whenever the fix carries them. The stripping stays the same. Every 市 is removed from the city and every 省 or 市 from the province, so a network fix with 杭州市 and 浙江省 still stores 杭州 and 浙江. A GPS fix at 120.1,30.2 still posts "120.1,30.2", and that value is now saved as the last position as well. A null city or province is simply skipped. This also removes the crash.

A usable fix should also disarm the alarm. Once a fix has been delivered, the pending failure broadcast can only do harm. The activity that drives this helper already calls cancelSendtReverseInfoFailedBroadcast and sets getReverseInfoFailed itself, probably in its handler and in its failure receiver. A second cancel of the same PendingIntent does nothing, so calling cancel from the helper is safe alongside that code.

For a failure, I considered posting a new what value to the handler. I decided against it. The activity's handler probably only knows what = 1, and its failure path is wired to the "getReverse_GeoCodeInfo_failed_action" broadcast. A new message code would go unnoticed, and if I also cancelled the alarm, the activity would never hear about the failure at all. The existing broadcast is the failure channel the program already listens to. So after the last failed attempt, the helper stops the client, cancels the alarm and sends that same broadcast at once through context.sendBroadcast. It also sets getReverseInfoFailed to true, just as the receiver would, so a late callback posts nothing. The intent carries the last location type under a new extra, with -1 for a null result. Receivers that ignore the extra behave exactly as they do when the alarm fires.

Retrying needs no new scheduling. The client was created with a 3-second scan span, and the only thing that made it a one-shot was the stop() on the first callback. On a failure I will leave the client running and count the attempt. The next scan brings another callback. When the count reaches a fixed limit of three callbacks, the failure is reported. With three attempts at a 3-second span, the worst case is a few seconds past the first callback, well inside the 20-second alarm. The alarm therefore stays as the backstop for the case where the SDK never calls back at all.

The counter has to be reset in getLocation, next to the re-arming of the alarm. Otherwise failures from an earlier request would eat into the budget of a new one. It does not need resetting on success, because every new request starts from getLocation anyway.

One more edge case: getReverseInfoFailed is already true when a failed callback arrives. That means the alarm fired, or the early broadcast was sent, and the failure has been reported. The helper should then stop the client and return without a second broadcast. A usable fix that arrives in that state is still stored and mlocation is still updated, as today, but nothing is posted.

Here is what the present lines and the new lines give for two inputs. First, a server-error result arrives. Today it stops the client, posts what = 1 with the SDK's placeholder pair, sets mlocation to that result, and the alarm later fires on top of it. Afterwards that first error only counts as attempt one. The client keeps scanning, nothing is posted and mlocation is untouched. If the next scan is a network fix, it is posted normally and the alarm is cancelled. Second, three null results in a row. Today the first one stops the client silently, and the activity learns of the failure only when the alarm fires about 20 seconds after getLocation. Afterwards the third null stops the client, cancels the alarm and broadcasts the failure action with the location type extra set to -1 right away.

The intent action string now appears in three places: arming, cancelling and the early broadcast. I will move it into one constant so the three cannot drift apart. The value stays exactly as it is, because the receiver registered elsewhere matches on it. The public field names, getLocation, getWhat, cancelSendtReverseInfoFailedBroadcast and the what = 1 message layout all keep their current shape, so the activity code compiles and behaves as before for real fixes.

Several comments become false and need rewriting. The file header says the client stops on its first callback and that the alarm is cleared only by the cancel method. The comment in the old callback about the scan span being turned into a single fix goes away with the code it describes. The doc on getReverseInfoFailed needs to mention that the early broadcast also sets the flag. The doc on getWhat needs to say that it returns the last usable fix, not merely the last non-null result.

A test should feed a mocked BDLocation with an error type and check that nothing is posted and the client is not stopped. Three consecutive failures should lead to exactly one broadcast carrying the right type extra and the flag set. A network fix with null city should post what = 1 without throwing. A usable fix after getReverseInfoFailed is set should post nothing. Finally, calling getLocation again should reset the attempt count.

@@ -1,9 +1,12 @@
 /*
  * Gets one fix from the Baidu location SDK and reports it to a Handler. getLocation arms a
  * 20-second alarm broadcast, replaces any running client, then starts a new one and requests a
- * fix. onReceiveLocation stops the client on its first callback, stores coordinates, city and
- * province through UserInfoUtils for network fixes, and posts "longlat" unless
- * getReverseInfoFailed is set. The alarm is cleared only by cancelSendtReverseInfoFailedBroadcast.
+ * fix. onReceiveLocation sorts each callback into a usable fix (GPS, network, cache or offline)
+ * or a failure. A usable fix stops the client, stores coordinates and, when present, city and
+ * province through UserInfoUtils, clears the alarm and posts "longlat" unless
+ * getReverseInfoFailed is set. A failure leaves the client scanning for the next callback, up to
+ * MAX_FIX_ATTEMPTS callbacks; after that the client is stopped, the alarm is cleared and the
+ * failure broadcast is sent at once instead of waiting for the alarm.
  */
 package com.sysazo.tourstore.util;
 
@@ -33,10 +36,17 @@
 	public String longlat = "";
 	public String locationAddress = "";
 	/**
-	 * Reset to false each time the alarm is armed. While it is true, onReceiveLocation posts
-	 * nothing to the handler.
+	 * Reset to false each time the alarm is armed and set to true when the failure is broadcast
+	 * early. While it is true, onReceiveLocation posts nothing to the handler and a failed
+	 * callback only stops the client.
 	 */
 	public boolean getReverseInfoFailed = false;
+	/** Intent extra on the failure broadcast: the last location type, or -1 for a null result. */
+	public static final String EXTRA_LOC_TYPE = "locType";
+	private static final String FAILED_ACTION = "getReverse_GeoCodeInfo_failed_action";
+	/** Failed callbacks accepted per getLocation call before the failure is broadcast early. */
+	private static final int MAX_FIX_ATTEMPTS = 3;
+	private int failedAttempts = 0;
 	private PendingIntent sender = null;
 	private AlarmManager aManager;
 
@@ -59,6 +69,7 @@
 	public void getLocation() {
 		//开启闹铃
 		sendGetReverseInfoFailedBroadcast();
+		failedAttempts = 0;
 		// A new client is created on every call; an earlier one still scanning is stopped first.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
@@ -78,76 +89,100 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-
-
-		if (location != null) {
-			this.mlocation = location;
-			// Stopping on the first callback turns the 3-second scan span into a single fix per
-			// getLocation call.
+		// Error results carry no real coordinates, so they are retried or reported as failures
+		// instead of being posted as a fix.
+		if (location == null || !isUsableFix(location)) {
+			onFixFailed(location);
+			return;
+		}
+
+		this.mlocation = location;
+		// The first usable fix ends the scan, so each getLocation call yields at most one fix.
+		mLocationClient.stop();
+		// A fix has arrived, so the 20-second failure alarm is no longer needed.
+		cancelSendtReverseInfoFailedBroadcast();
+
+		// Built as "longitude,latitude" whatever the usable fix type.
+		longlat = location.getLongitude() + ","
+				+ location.getLatitude();
+		UserInfoUtils.setLonLat(longlat);
+		//定位省市信息
+		saveRegion(location);
+
+		// The handler receives what = 1 with the pair under the bundle key "longlat".
+		if (!getReverseInfoFailed) {
+			Message msg = new Message();
+			msg.what = 1;
+			Bundle data = new Bundle();
+			data.putString("longlat", longlat);
+			System.out.println(longlat);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+
+		System.out.println("定位没网在...这里");
+	}
+
+	/**
+	 * GPS, network, cache and offline results carry coordinates; every other type is an error.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeCacheLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 保存省市信息, 只在定位结果带有省市时保存
+	 */
+	private void saveRegion(BDLocation location) {
+		String city = location.getCity();
+		String province = location.getProvince();
+		// Every 市 is stripped from the city and every 省 or 市 from the province, so 广东省
+		// becomes 广东.
+		if (city != null) {
+			UserInfoUtils.setLastCity(city.replace("市", ""));
+		}
+		if (province != null) {
+			UserInfoUtils.setLastProvince(province.replaceAll("[省市]", ""));//存的是省的信息
+		}
+	}
+
+	/**
+	 * Handles a null or error result. The client keeps scanning until MAX_FIX_ATTEMPTS failed
+	 * callbacks have arrived, then it is stopped and the failure is broadcast at once.
+	 */
+	private void onFixFailed(BDLocation location) {
+		int locType = location == null ? -1 : location.getLocType();
+		failedAttempts++;
+		System.out.println("定位失败 locType=" + locType + " attempt=" + failedAttempts);
+
+		if (getReverseInfoFailed) {
+			// The failure has already been reported; stop scanning without another broadcast.
 			mLocationClient.stop();
-
-			double longitude = location.getLongitude();
-			double latitude = location.getLatitude();
-
-
-			// GPS fixes only set longlat here, and that value is overwritten further down for
-			// every fix type.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				longlat = longitude
-						+ "," + latitude;
-				
-
-			}
-			if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				String address = location.getAddrStr();
-
-				Message message = Message.obtain();
-				Bundle data = new Bundle();
-				data.putString("address", address);
-				data.putDouble("longitude", longitude);
-				data.putDouble("latitude", latitude);
-				message.setData(data);
-
-				longlat = longitude
-						+ "," + latitude;
-				UserInfoUtils.setLonLat(longlat);
-
-				//定位省市信息
-				String cityResult = (location.getCity()).replace("市", "");
-				String provinceResult = (location.getProvince()).replaceAll("[省市]", "");//存的是省的信息
-
-				// Every 市 is stripped from the city and every 省 or 市 from the province, so 广东省
-				// becomes 广东.
-				UserInfoUtils.setLastCity(cityResult);
-				UserInfoUtils.setLastProvince(provinceResult);
-
-			}
-
-			// Rebuilt as "longitude,latitude" whatever the fix type.
-			longlat = location.getLongitude() + ","
-					+ location.getLatitude();
-
-			// The handler receives what = 1 with the pair under the bundle key "longlat".
-			if (!getReverseInfoFailed) {
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle data = new Bundle();
-				data.putString("longlat", longlat);
-				System.out.println(longlat);
-				msg.setData(data);
-				handler.sendMessage(msg);
-				
-			}
-
-
-			System.out.println("定位没网在...这里");
-		} else {
-			// A null fix stops the client and posts no message.
-			mLocationClient.stop();
-			System.out.println("=========================================");
-		}
-
-		
+			return;
+		}
+		if (failedAttempts < MAX_FIX_ATTEMPTS) {
+			// Leave the client running; the 3-second scan span brings the next callback.
+			return;
+		}
+
+		mLocationClient.stop();
+		cancelSendtReverseInfoFailedBroadcast();
+		sendGetReverseInfoFailedNow(locType);
+	}
+
+	/**
+	 * 立即广播定位失败, 不再等待闹铃
+	 */
+	private void sendGetReverseInfoFailedNow(int locType) {
+		getReverseInfoFailed = true;
+		Intent failed_intent = new Intent(); // 发给BroadcastReceiver的Action
+		failed_intent.setAction(FAILED_ACTION);
+		failed_intent.putExtra(EXTRA_LOC_TYPE, locType);
+		context.sendBroadcast(failed_intent);
 	}
 
 	/**
@@ -160,7 +195,7 @@
 		// FLAG_UPDATE_CURRENT reuses one PendingIntent, so re-arming replaces the earlier alarm.
 		long at_time = System.currentTimeMillis() + 20000;
 		Intent restart_intent = new Intent(); // 发给BroadcastReceiver的Action
-		restart_intent.setAction("getReverse_GeoCodeInfo_failed_action");
+		restart_intent.setAction(FAILED_ACTION);
 		sender = PendingIntent.getBroadcast(context, 0, restart_intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		aManager.set(AlarmManager.RTC, at_time, sender);
@@ -171,7 +206,7 @@
 	 */
 	public void cancelSendtReverseInfoFailedBroadcast() {
 		Intent restart_intent = new Intent(); // 发给BroadcastReceiver的Action
-		restart_intent.setAction("getReverse_GeoCodeInfo_failed_action");
+		restart_intent.setAction(FAILED_ACTION);
 		// Cancels through the PendingIntent kept from the most recent arming.
 		aManager.cancel(sender);
 	}
@@ -189,7 +224,8 @@
 	}
 
 	/**
-	 * Returns the last non-null fix, or null before the first one arrives.
+	 * Returns the last usable fix. Null and error results are not kept, so this stays null until
+	 * a GPS, network, cache or offline fix arrives.
 	 */
 	public BDLocation getWhat() {
 		return mlocation;
